The terminal picker lets the user press OK with no row selected. That happens when the incoming terminal number matches no device, or when the device list is empty. The dialog then closes and reports a terminal number of 0 and an index of -1, the same as Cancel. The connect code uses that index straight away to look up the device's name, serial number and version, so the lookup fails.

OK should only close the dialog once a terminal is actually chosen. If there are no terminals at all, OK should be unavailable. Cancel and closing the window behave as today.

The constructor builds one TerminalPanel card per eight devices and adds every real row to btnGroup. It preselects rows whose device number equals the incoming terminalNum. The OK listener sets terminalNum from findTerminalNum(), sets terminalIndex from getSelectedIndex(), and disposes. Both helpers walk the rows in build order. When no row is selected, the first returns 0 and the second returns -1. So OK with nothing selected gives exactly the pair that Cancel and windowClosing store.

That is the weakness. The dialog's contract treats 0 and -1 as "no terminal chosen", but the user pressed OK, which reads as "connect". The connect code reads getTerminalIndex() and passes it straight to terminals.getDevice().get(...) for the name, serial number, variant and app version. An OK with no selection therefore ends in an IndexOutOfBoundsException rather than a clean "nothing chosen".

There are two realistic ways to reach that state. The first is a stale or unknown incoming number. If _terminalNum matches no device, the preselection loop selects nothing. The scroll bar opens on card 0, because getValue(-1) returns 0. The user can then press OK without clicking a row. The second is an empty device list. nPanel comes out as (0 - 1) / 8 + 1 = 1, the row loop breaks immediately at k = 0 because 0 > -1, no row joins the group, and OK can never have a selection behind it.

Take three devices and an incoming number of 99 that none of them carries. Today OK yields terminalNum 0 and terminalIndex -1, and the caller's get(-1) throws. With the guard, OK computes getSelectedIndex() once, sees -1, shows a warning and returns without disposing. The modal dialog stays up. terminalNum still holds 99 and terminalIndex still holds its initial value. Those are invisible to the caller until the dialog ends, and every path that ends it assigns both. Once the user picks the second row, OK yields that device's number and index 1, exactly as now.

One alternative the code suggests is to leave OK as it is and let the caller check for -1. That moves the dialog's own problem onto every user of the dialog. It also keeps the odd behaviour that OK and Cancel are indistinguishable. Another alternative is to keep OK disabled until a row is selected. That needs a listener on the rows or on SelectButtonGroup, and I only know the rows through isSelected() and setSelected(), so I would be guessing at their event API. Checking at press time uses only getSelectedIndex(), which the file already trusts, and it keeps the change inside this class.

For the empty list, a warning on every OK press would be a dead end: there is nothing to select. So after the card loop, when terminals.getDevice() is empty, I disable btnOk. I also replace its tooltip with one saying no terminals are available. Swing still shows tooltips on disabled buttons, so the user learns why OK is greyed. btnOk is a local declared earlier in the same constructor, so it is in scope after the loop without becoming a field. Cancel and the window close stay usable and still store 0 and -1.

The warning itself goes into a small private method that calls JOptionPane.showMessageDialog with the dialog as parent, a warning icon and the dialog's own title. The anonymous OK listener calls it as an enclosing-instance method, so its this is the TerminalDialog and the message box centres over it. This needs a javax.swing.JOptionPane import next to the other Swing imports. I also log the event at trace level, in keeping with the existing logger.trace calls; that is incidental to the fix.

Inside the OK listener, I take the index once and reuse it for terminalIndex instead of calling getSelectedIndex() a second time. The result is identical, since nothing changes between the two reads. It also makes it clear that the index which passed the check is the one stored. terminalNum still comes from findTerminalNum(), which walks rows in the same order, so for a valid selection it returns the number of the device at that same index. The existing comment about reading both values before dispose remains true and stays.

Nothing changes for a caller that passes a matching number and presses OK, or that cancels or closes. The results and texts there are unchanged. The only visible differences are these. OK with nothing selected no longer closes the dialog. OK is disabled, with a different tooltip, when the list is empty. Together these mean that getTerminalIndex() can return -1 only after Cancel or closing the window. The connect code still indexes the list without checking, which probably means Cancel can still trip it; that is the caller's concern, not something this dialog can decide for it.

Two comments need updating. The class header says OK stores the selected device's number and index, and presents Cancel and close as the only way to get 0 and -1. I extend it to say that OK with no selection warns and stays open, and that an empty list disables OK. getTerminalIndex() has no documentation, so I add a short javadoc stating when -1 can appear. That is the fact callers need before indexing the list. The field comment on terminalIndex, "-1 when none was chosen", stays accurate.

A test should pin down the following. Build the dialog with three devices and an unmatched number, press OK, and the dialog must still be displayable. Select a row, press OK, and the pair must match that device. With an empty Devices list, the OK button must report isEnabled() false. Cancel after a selection must still give 0 and -1. Preselection with a matching number must still open on the right card. For example, with seventeen devices and the match at index 10, getValue gives round(33.33 * 1) = 33, and getIndex(33) gives card 1. That path is untouched, but it is worth keeping under test alongside the new cases.

@@ -3,8 +3,9 @@
  * TerminalPanel card, with a scroll bar added only when more than one card is needed. On
  * construction, rows whose device number equals the passed-in terminal number start selected, and
  * the dialog opens on the card holding that row. OK stores the selected device's number and flat
- * index; Cancel or closing the window stores 0 and -1. The caller reads both through
- * getTerminalNum and getTerminalIndex after the dialog closes.
+ * index; pressing OK with no row selected shows a warning and leaves the dialog open, and an empty
+ * list disables OK altogether. Cancel or closing the window stores 0 and -1. The caller reads both
+ * through getTerminalNum and getTerminalIndex after the dialog closes.
  */
 package com.velnedex.satscada.gui;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 
@@ -111,10 +113,18 @@
 		JButton btnOk = new JButton("OK"); 
 		btnOk.addActionListener(new ActionListener() {  
 			public void actionPerformed(ActionEvent event) {   				
+				// With no row selected OK would report the same 0 and -1 as Cancel, and the
+				// caller would index the device list with -1, so the dialog stays open instead.
+				int index = getSelectedIndex();
+				if (index < 0) {
+					logger.trace("OK pressed with no terminal selected");
+					warnNoSelection();
+					return;
+				}
 				// Both values are read from the row states before dispose, so they reflect what
 				// was selected when OK was pressed.
 				terminalNum = findTerminalNum();
-				terminalIndex = getSelectedIndex();
+				terminalIndex = index;
 				dispose();
 			}
 		});
@@ -163,6 +173,14 @@
 
 			cardPanel.add(terminalPanel[i], String.valueOf(i));
 		}
+		// An empty list puts no row in the group, so OK could never have a selection behind it;
+		// it is disabled and only Cancel or closing the window can end the dialog.
+		if (terminals.getDevice().isEmpty()) {
+			btnOk.setEnabled(false);
+			btnOk.setToolTipText("<html>\r\n"
+					+ "No satellite terminals are<br>\r\n"
+					+ "available to connect to.\r\n" + "</html>");
+		}
 		// With a single card there is nothing to page, so the scroll bar is never placed.
 		if (nPanel > 1)
 			getContentPane().add(scrollBar, "cell 0 0");
@@ -240,12 +258,26 @@
 	}
 
 	/**
+	 * Tells the user that a terminal has to be picked before OK is accepted. The dialog stays open
+	 * so the user can choose a row or press Cancel.
+	 */
+	private void warnNoSelection() {
+		JOptionPane.showMessageDialog(this,
+				"Select a satellite terminal, or press Cancel to connect to none.",
+				"SatSCADA Terminals", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * @return terminal number selected
 	 */
 	public int getTerminalNum() {
 		return terminalNum;
 	}
 	
+	/**
+	 * @return flat index of the chosen device, or -1 after Cancel or closing the window. OK only
+	 *         closes the dialog with a row selected, so it never yields -1.
+	 */
 	public int getTerminalIndex() {
 		return terminalIndex;
 	}
